Tapping "Read all" on the notification screen immediately marks every notification as read on the server. There is no confirmation and no undo, so a stray tap near the top of the list wipes out the student's unread state for everything at once. Before the request is sent, the student should be asked to confirm, and the question should say how many notifications will be affected. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today. An open prompt should not pile up on repeated taps or outlive the screen.

Right now the click listener that findView puts on layReadAll calls callApiToReadNotificationList(0) directly. According to the comment above that call, id 0 asks the server to mark every notification as read, and the method resets notificationClickPos to -1 so the success handler reloads the whole list. The action is destructive and cannot be reversed from this screen. Nothing stands between the tap and the request.

The cause is simply that the listener is wired straight to the network call. The row tap works the same way, but a single row affects only one item, and for the handled types it also opens a related screen, so the tap is clearly intentional. Read-all affects every item. It is also a single LinearLayout that is visible whenever data is present, so it is easy to hit by accident.

I want a small confirmation step that sits only in front of the read-all path. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog belongs to a library the file already depends on. It picks up the app's theme without any extra setup, and it needs just one new import. A custom layout or a Snackbar with undo would be heavier. Undo would also need the server to support un-reading, and nothing here suggests that it does.

The confirmation lives in a new private method, showReadAllConfirmation, placed next to the two request methods, and the listener calls it instead of sending the request. The positive button calls callApiToReadNotificationList(0), so everything after confirmation follows the current path: notificationClickPos is reset, the connectivity check runs, and the success handler sees -1 and reloads the list. The negative button only dismisses the dialog, so nothing reaches the server and notificationClickPos keeps whatever value it had.

The message should say what is at stake. The adapter's notificationItem list is already read directly in the success handler through remove and size, so reading its size here is consistent with how the file treats the adapter. With 5 rows the message reads "Mark all 5 notifications as read?". With 1 row it reads "Mark all 1 notification as read?". The button can still be visible when the list is empty, because the single-row removal path never hides layReadAll. For a count of 0 the message falls back to "Mark all notifications as read?" instead of printing zero.

Two lifecycle details need attention. First, a second tap while the dialog is already showing should not stack a second dialog, so I keep the dialog in a field named readAllDialog and return early when it is showing. I also skip showing it when isFinishing() is true, because a dialog shown on a finishing activity has no window to attach to. Second, if the activity is destroyed while the dialog is open, the dialog would leak the window. A new onDestroy override dismisses it before calling super.onDestroy(). I place that override right after onResume so the lifecycle methods stay together.

Here is an example. Today, with five notifications loaded, a tap on layReadAll immediately posts WS_READ_NOTIFICATION with id "0". The success toast follows and the list reloads. With the new code the same tap shows a dialog titled "Read all" with the message "Mark all 5 notifications as read?". Choosing "Cancel" sends nothing and the five rows stay as they are. Choosing "Mark all" posts the same request with id "0", and from then on the flow is the same as before. A second tap on layReadAll while the dialog is up changes nothing.

Row taps are deliberately left alone. onNotificationClick still marks the single notification as read and opens the matching screen without asking, and the success handler's per-row removal is unchanged. The request parameters, the request code and the response handling stay as they are, so nothing changes on the server side. The comment in findView about id 0 moves into the positive-button callback, where the call now lives, and the listener gets a short comment saying the student confirms first.

A test would open the activity and click layReadAll. It would then assert that a dialog is showing and that no CODE_READ_NOTIFICATION request has gone out yet. Clicking the negative button should leave no request sent. Clicking the positive button should send exactly one read request with id 0. A second test can click layReadAll twice and check that only one dialog is open. It would also be worth pinning the message text for a loaded count, such as five rows giving "Mark all 5 notifications as read?", and for a single row. Any existing test that expects the read-all click to fire the request immediately will need to confirm through the dialog first.

The dialog texts are plain string literals, matching how the file already writes its toolbar title and toasts, so no resource file changes are needed. The import and the single new field are the only additions outside the new methods, apart from the listener change in findView.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,10 @@
      * one row.
      */
     private int notificationClickPos = -1;
+    /**
+     * Confirmation shown before marking every notification as read; null until it is first shown.
+     */
+    private AlertDialog readAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
         callApiToLoadNotificationlist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open read-all confirmation from leaking the activity window.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*Find View*/
     private void findView() {
         rvNotification = findViewById(R.id.rvNotification);
@@ -97,9 +111,8 @@
         notificationAdapter = new NotificationAdapter(new ArrayList<ModelNotification.NotificationItem>(), this);
 
         layReadAll.setOnClickListener(view -> {
-          // Id 0 asks the server to mark every notification as read, and
-          // callApiToReadNotificationList resets notificationClickPos to -1 for it.
-          callApiToReadNotificationList(0);
+          // The student confirms first; nothing is sent until the dialog's positive button.
+          showReadAllConfirmation();
         });
     }
 
@@ -153,6 +166,34 @@
             return;
         }
         new OkHttpRequest(this, OkHttpRequest.Method.POST, Constants.WS_READ_NOTIFICATION, RequestParam.readNotification("" + CommonUtil.getSharedPrefrencesInstance(this).getString(Constants.KEY_LOGGEDIN_STUDENT_NORMAL_ID, ""), "" + notificationId), RequestParam.getNull(), Constants.CODE_READ_NOTIFICATION, false, this);
+    }
+
+    /*Ask before marking every notification as read*/
+    private void showReadAllConfirmation() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = notificationAdapter.notificationItem.size();
+        String message = count > 0
+                ? "Mark all " + count + (count == 1 ? " notification" : " notifications") + " as read?"
+                : "Mark all notifications as read?";
+
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Read all")
+                .setMessage(message)
+                .setPositiveButton("Mark all", (dialog, which) -> {
+                    // Id 0 asks the server to mark every notification as read, and
+                    // callApiToReadNotificationList resets notificationClickPos to -1 for it.
+                    callApiToReadNotificationList(0);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        readAllDialog.show();
     }
 
     @Override
